The screen size methods measure for the context a caller hands them, but the dp, sp and pixel conversions always scale by the application's display metrics. When an activity or view runs with a different density or font scale than the application, converted sizes no longer match the dimensions its own resources resolve. Callers should be able to pass a context to dpToPx, pxToDp, pxToSp, spToPx and scaleSize and have the result follow that context's metrics. Calls that pass only a value must keep giving exactly the results they give today, rounding included.

The conversions here take a bare number and fetch their scale from BApplication.getApp().getResources().getDisplayMetrics(). For dp that scale is density, for sp it is scaledDensity. The caller has no way to say which screen or configuration the number is meant for, so the answer is always the one that suits the application object.

That is fine as long as every activity shares the application's configuration, which is the usual case on a phone. It stops being fine when a context carries its own: an activity on a second display, one that applies an override configuration, or a context made with createConfigurationContext. Its resources then have their own DisplayMetrics, and its views and dimension resources are scaled by those, while these methods still scale by the application's.

Take an application at density 3 and an activity whose resources are at density 2. Today dpToPx(12.0F) computes 36.0 + 0.5 and returns 36, whichever screen the view ends up on. A 12 dp dimension resolved through that activity's resources is 24 pixels. The margin set in code is then half as large again as the same margin set in a layout. With the activity passed in, the scale becomes 2, the sum is 24.5 and the result is 24, which agrees with the layout.

The sp side has the same gap with one more way to reach it, because scaledDensity also carries the font scale. Suppose both contexts have density 2, but the activity's configuration sets a font scale of 1.3 and the application's is 1. Then spToPx(16.0F) gives 32 today. Using the activity's scaledDensity of 2.6 gives 41.6 + 0.5, which is cast to 42. Only the second figure fits the text the activity really draws.

The program already thinks in contexts when it measures the screen. QuestionFeedbackActivity calls getScreenWidth with v.context, and CustomDialog passes its own context too. A caller that mixes such a width with a converted margin therefore combines two numbers that may come from different metrics. Letting the conversions accept a context as well closes that gap in the way callers already know.

So I give each of the five conversions a second form that takes a Context first and reads context.getResources().getDisplayMetrics(). The arithmetic lives in that form, and the form with only a value calls it with BApplication.getApp(). The application object is already passed as a context to getScreenWidth in ScreenshotHelper, so it fits the parameter. Keeping the formula once per conversion means the two forms cannot drift apart in how they round.

I considered switching the present methods to some current activity behind the scenes. That would change results for existing callers without their asking, and it would need a notion of which activity is current that does not belong in a conversion helper. I also considered accepting a DisplayMetrics instead of a Context. It is slightly more general, but every caller would have to write the getResources().getDisplayMetrics() chain itself, and the screen size methods have set the precedent of taking a context.

Using the system Resources, as the header says dpToPxSystem does, is no answer either. Those carry no application-specific configuration, so they know even less about an activity with an override than the application does. The header comment, on the other hand, does have to change, since it says most conversions scale by the application's metrics; it should now say which form reads which metrics, and that the two can differ.

Rounding stays as it is. The int conversions add 0.5 and cast, which truncates toward zero, so -4 dp at density 2.75 gives -10.5 and then -10. That is a little odd for negative margins, but it is a separate question, and altering it would change what existing calls return. scaleSize keeps returning the raw float, and GrowthTimeline2Activity, which feeds scaleSize(8.0F) into setTextSize, gets the same number as before.

The metrics are read on every call and not kept, so a context whose configuration changes gives the new scale the next time it is asked. The caller has to pass the context whose views it is sizing; passing the application context simply gives the same answer as leaving it out. I do not extend the short names. LoadingQuestionActivity chains dp2px and px2dp with bare values, and both directions probably share one scale, so the activity's density largely cancels out there.

Existing calls keep compiling, because the new forms differ in the number of arguments; a call such as dpToPx(2) in DialogShare still has only one candidate. The thing to check is the subclasses. ScreenUtil and ScreenUtil3 extend this class, and if either already declares a static method with the same name and a Context and float parameter but another return type, it would no longer compile. That is unlikely, since both forward to dpToPx with only a value, but a build settles it.

A test should make a configuration context whose densityDpi and fontScale differ from the application's and pin down that each conversion follows it: 12 dp to 24 pixels at density 2, 24 pixels back to 12 dp, and the sp pair at a font scale other than 1. It should also assert that each form without a context equals the form given the application, with one negative input among the values so the truncation is fixed in place. For scaleSize, a fractional case such as 12.25 at density 2 giving 24.5 is enough to show that no rounding has crept in.

@@ -1,6 +1,8 @@
 /*
- * Reads the screen size and converts between dp, sp and pixels. Most conversions scale by the
- * application's display metrics, fetched through BApplication on every call. dpToPxSystem uses the
+ * Reads the screen size and converts between dp, sp and pixels. The conversions that take a Context
+ * scale by the display metrics of that context's resources. Most of those that take only a value
+ * scale by the application's display metrics, fetched through BApplication on every call. The two
+ * differ when an activity runs with another density or font scale. dpToPxSystem uses the
  * system Resources kept in systemResources, which carry no application-specific configuration.
  */
 package unnamed;
@@ -46,10 +48,21 @@
     }
 
     /**
-     * dp2px
+     * dp2px, at the application's density
      */
     public static int dpToPx(float dpValue) {
-        final float scale = BApplication.getApp().getResources().getDisplayMetrics().density;
+        return dpToPx(BApplication.getApp(), dpValue);
+    }
+
+    /**
+     * dp2px, at the density of the given context
+     *
+     * @param context the context whose views the result is meant for
+     * @param dpValue the size in dp
+     * @return the size in whole pixels
+     */
+    public static int dpToPx(Context context, float dpValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10 dp at
         // density 2.75 gives 27.5 + 0.5 = 28.0, so 28. The cast truncates toward zero, so negative
         // inputs do not round the same way.
@@ -65,29 +78,62 @@
     }
 
     /**
-     * px2dp
+     * px2dp, at the application's density
      */
     public static int pxToDp(float pxValue) {
-        final float scale = BApplication.getApp().getResources().getDisplayMetrics().density;
+        return pxToDp(BApplication.getApp(), pxValue);
+    }
+
+    /**
+     * px2dp, at the density of the given context
+     *
+     * @param context the context whose resources or views the pixels come from
+     * @param pxValue the size in pixels
+     * @return the size in whole dp
+     */
+    public static int pxToDp(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
         // Same rounding step: 100 px at density 3 gives 33.33 + 0.5 = 33.83, which is cast to 33.
         return (int) (pxValue / scale + 0.5f);
     }
 
     /**
-     * px2sp
+     * px2sp, at the application's density and font scale
      */
     public static int pxToSp(float pxValue) {
+        return pxToSp(BApplication.getApp(), pxValue);
+    }
+
+    /**
+     * px2sp, at the density and font scale of the given context
+     *
+     * @param context the context whose resources or views the pixels come from
+     * @param pxValue the text size in pixels
+     * @return the text size in whole sp
+     */
+    public static int pxToSp(Context context, float pxValue) {
         // scaledDensity includes the user's font scale, so sp results change with the font size
         // setting while dp results do not.
-        final float scale = BApplication.getApp().getResources().getDisplayMetrics().scaledDensity;
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (pxValue / scale + 0.5f);
     }
 
     /**
-     * sp2px
+     * sp2px, at the application's density and font scale
      */
     public static int spToPx(float spValue) {
-        final float scale = BApplication.getApp().getResources().getDisplayMetrics().scaledDensity;
+        return spToPx(BApplication.getApp(), spValue);
+    }
+
+    /**
+     * sp2px, at the density and font scale of the given context
+     *
+     * @param context the context whose views the result is meant for
+     * @param spValue the text size in sp
+     * @return the text size in whole pixels
+     */
+    public static int spToPx(Context context, float spValue) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * scale + 0.5f);
     }
 
@@ -101,10 +147,21 @@
         return pxToDp(pxValue);
     }
 
-    /** A size given for a density-1 screen, scaled to this screen's density. */
+    /** A size given for a density-1 screen, scaled to the application's density. */
     public static float scaleSize(float size) {
+        return scaleSize(BApplication.getApp(), size);
+    }
+
+    /**
+     * A size given for a density-1 screen, scaled to the density of the given context.
+     *
+     * @param context the context whose views the result is meant for
+     * @param size    the size at density 1
+     * @return the scaled size, not rounded
+     */
+    public static float scaleSize(Context context, float size) {
         // No rounding is applied: 12.5 at density 2 gives 25.0.
-        return size * BApplication.getApp().getResources().getDisplayMetrics().density;
+        return size * context.getResources().getDisplayMetrics().density;
     }
 
     /** A size in pixels of a resolved dimension, as it is drawn on this screen. */
